On the commute settings screen, a user can change a second setting while the first is still being saved. Both requests then start from the same last accepted values, so the second one carries the old value of the first setting, and loading disappears as soon as either save ends.

Please let quick successive changes build on each other. They should be saved one at a time, in the order made, each including what was accepted before it. Loading should stay until the last has ended. A failed save still shows its error and must not stop later ones, and leaving the screen must not drop waiting changes.

Each update method takes a clone of `commuteParam`, sets one field in it and passes the clone straight to `saveCommuteParam`. The field is written back into `commuteParam` only in the success lambda. That is sound for a single save, because a rejected value never reaches the shared object. It does mean that a clone taken while another save is running knows nothing about that other save.

Suppose `commuteParam` holds a home time of 18:00 and a work time of 08:30. The user sets the home time to 18:30 and, before the reply arrives, sets the work time to 09:00. The first request carries 18:30 and 08:30. The second clone is taken from the untouched `commuteParam`, so it carries 18:00 and 09:00.

If both requests succeed, the two success lambdas run, and both the view and `commuteParam` end up with 18:30 and 09:00. The last request, however, told the server 18:00. If the server stores every field it receives, which is probable but not something this class can settle, the home time is silently reverted while the screen shows the new one. Nothing fails, so the user gets no hint of it.

Loading has a related flaw. Every save calls `setLoading(true)`, and every callback calls `hideLoading()` without asking whether another request is outstanding. In the example, the first reply hides loading while the work time is still on its way. Loading may well block input on this screen, which would make overlaps rare, but the presenter should not depend on how the view draws it.

The cure is to take the clone later. If a change waits until the running save has ended, the clone is made from a `commuteParam` that already contains everything accepted so far. So an update method should describe its change instead of preparing a finished parameter object. I model that as a small private class, `SettingChange`, with one function that writes the value into a `CommuteParam` and another that shows the accepted value on the view.

The same `applyTo` function then serves twice: once for the clone that is sent, and once for `commuteParam` after acceptance. That replaces the pair of assignments each update method has today, and the two can no longer drift apart. With the example values, the first request is still 18:30 and 08:30, but the second becomes 18:30 and 09:00, which matches what the screen shows.

A simpler idea is to write the new value into `commuteParam` immediately and undo it on failure. I reject it because a second request would then carry a value the server may be about to refuse, and undoing it correctly with two saves in flight is awkward. Merging all waiting changes into one request is also tempting, but a single refusal would then discard several unrelated settings, and the error toast could not be tied to one of them. One request per change keeps today's relation between a change and its outcome.

Failure needs care, because a queue must not stall. When a save fails, the rejected change is dropped, the usual toast appears and the next waiting change is sent. If the home time of 18:30 is refused in the example, the following request carries 18:00 and 09:00, which is right, since 18:00 is still the last accepted home time. A missing result or a non-zero `errno` already goes through `onFail(null)`, so it ends in the same way.

A finishing view is the less obvious case. Today the second request leaves at once, so closing the screen does not cancel it. If the callbacks kept returning early on `isFinishing`, a waiting change would be lost, which would be a new defect. The end of a save must therefore always move on to the next change and use `isFinishing` only to decide whether the view and the toasts are touched. The accepted field also has to reach `commuteParam` in that situation, because the next clone depends on it.

For loading, I call `setLoading(true)` only when a run of saves starts and `hideLoading()` only when nothing is waiting any more. This avoids showing it repeatedly without a matching hide, and a save started after the view has begun to finish does not ask it to show anything. Within one callback, loading is still hidden before the accepted value or the toast appears, so a single save looks exactly as it does now.

`finishSave` takes the next change and settles `isSaving` before it touches the view. If a view method were to trigger another update synchronously, that update would find consistent state: it either joins the queue or starts a fresh run with its own loading. The queue and the flag have no locking. The callbacks already touch the view, so they probably arrive on the main thread, where the update methods are also called.

The design does rely on every request being answered through `onSuccess` or `onFail`. A request that never gets a callback would hold back all later changes. Loading would stay up forever in that case today as well, but it is worth checking that `CommuteInfoModel` always reports back. Also, the time updates still ignore a new time equal to `oldTime`, so picking the displayed time again while a different one is being saved sends nothing, as now.

The trip message switch goes through the same path. It still sends 1 or 0 and has no unchanged-value check. Its tracking call stays behind acceptance and after the view update, and it reads the value from `commuteParam`, which has just received it. The public methods and the constructor keep their signatures, so the activity that creates the presenter with itself as both view and context needs no change. The comments that describe immediate cloning and hiding of loading have to be brought in line.

A test with a fake view and a controllable model should pin down the second request: nothing is sent until the first callback, and then it contains both new times. The counterpart has the first save fail and expects the old home time in the second request, together with one error toast. Two more cases matter: `hideLoading()` is called once, after the last save, and a view that finishes midway still lets the waiting change go out without any further view calls.

@@ -1,10 +1,12 @@
 /*
  * Loads and saves a user's commute settings (time to work, time home and the trip message switch)
  * through CommuteInfoModel and passes the results to a view. getCommuteInfo reads the settings and
- * fills the view. Each update method clones the shared commuteParam, changes one field in the copy
- * and sends the copy through saveCommuteParam. Only when the server reports success is that field
- * written back into commuteParam and shown on the view, so commuteParam keeps the last accepted
- * values. Every callback checks isFinishing before it touches the view.
+ * fills the view. Each update method hands one field change to submitChange. Changes are saved one
+ * at a time, in the order they were made: saveCommuteParam applies a change to a clone of the shared
+ * commuteParam and sends the clone, and a change made meanwhile waits until that save has ended.
+ * Only when the server reports success is the field written back into commuteParam and shown on the
+ * view, so commuteParam keeps the last accepted values. Every callback checks isFinishing before it
+ * touches the view.
  */
 package com.sdk.address.commute.presenter
 
@@ -37,45 +39,94 @@
      * update.
      */
     private val commuteParam: CommuteParam = CommuteParam.getCommuteParam(mAddressParam)
-
-
-    /**
-     * Shows loading, then sends param. The save counts as a success only when the result is
-     * non-null with errno 0, and only then does onSuccess run, provided the view is still alive.
-     */
-    private fun saveCommuteParam(param: CommuteParam, onSuccess: () -> Unit) {
+    /**
+     * Changes made while a save is running, oldest first.
+     */
+    private val waitingChanges = mutableListOf<SettingChange>()
+    /**
+     * True from the start of a save until a save ends with no change waiting.
+     */
+    private var isSaving = false
+
+    /**
+     * One setting changed by the user. applyTo writes the new value into the clone that is sent
+     * and, once the server has accepted it, into commuteParam. showAccepted then updates the view.
+     */
+    private class SettingChange(val applyTo: (CommuteParam) -> Unit,
+                                val showAccepted: () -> Unit)
+
+    /**
+     * Saves change at once, or keeps it waiting while another save is running. Loading is shown
+     * once for a whole run of saves.
+     */
+    private fun submitChange(change: SettingChange) {
+        if (isSaving) {
+            waitingChanges.add(change)
+            return
+        }
+        isSaving = true
+        mTargetView.setLoading(true)
+        saveCommuteParam(change)
+    }
+
+    /**
+     * Ends one save and sends the next waiting change, if any. Loading is hidden only when nothing
+     * is waiting. A finishing view is left alone, but the waiting changes are still sent.
+     */
+    private fun finishSave(report: () -> Unit) {
+        val next = waitingChanges.firstOrNull()
+        if (next == null) {
+            isSaving = false
+        } else {
+            waitingChanges.removeAt(0)
+        }
+        if (!mTargetView.isFinishing) {
+            if (next == null) {
+                mTargetView.hideLoading()
+            }
+            report.invoke()
+        }
+        if (next != null) {
+            saveCommuteParam(next)
+        }
+    }
+
+    /**
+     * Sends a clone of commuteParam with change applied. The save counts as a success only when the
+     * result is non-null with errno 0, and only then is change written into commuteParam.
+     */
+    private fun saveCommuteParam(change: SettingChange) {
         LogUtil.d(TAG, "getCommuteInfo()")
-        mTargetView.setLoading(true)
+        // Cloned only now, so the request carries every value accepted before it.
+        val param = commuteParam.clone()
+        change.applyTo(param)
         commuteInfoModel.updateCommuteInfo(param, object : CommuteCallback<CommuteResult> {
             override fun onSuccess(result: CommuteResult?) {
                 LogUtil.d(TAG, "onSuccess() commuteResult== $result")
                 // A missing result or a non-zero errno goes through onFail with a null exception,
-                // so the user still sees loading hidden and an error toast.
+                // so the user still sees an error toast and the next waiting change is still sent.
                 if (result == null || result.errno != 0) {
                     onFail(null)
                     return
                 }
-                if (mTargetView.isFinishing) {
-                    return
-                }
-                mTargetView.hideLoading()
-                onSuccess.invoke()
+                // Written back even if the view is finishing, because the next clone needs it.
+                change.applyTo(commuteParam)
+                finishSave {
+                    change.showAccepted()
+                }
             }
 
             override fun onFail(e: IOException?) {
                 LogUtil.d(TAG, "onFail() Error: $e")
-                if (mTargetView.isFinishing) {
-                    return
-                }
-                mTargetView.hideLoading()
-                // Network errors get the network-specific message. Every other failure gets the
-                // generic error message.
-                if (NetworkErrorUtils.isNetworkError(e)) {
-                    ToastService.getInstance().showError(R.string.poi_one_address_error_net)
-                } else {
-                    ToastService.getInstance().showError(R.string.poi_one_address_error_message)
-                }
-
+                finishSave {
+                    // Network errors get the network-specific message. Every other failure gets the
+                    // generic error message.
+                    if (NetworkErrorUtils.isNetworkError(e)) {
+                        ToastService.getInstance().showError(R.string.poi_one_address_error_net)
+                    } else {
+                        ToastService.getInstance().showError(R.string.poi_one_address_error_message)
+                    }
+                }
             }
         })
     }
@@ -129,14 +180,11 @@
         if (TextUtils.equals(oldTime, toHomeTime)) {
             return
         }
-        // Working on a clone leaves commuteParam untouched if the save fails. Only the success
-        // lambda copies the new time back.
-        val param = commuteParam.clone()
-        param.toHomeTime = toHomeTime
-        saveCommuteParam(param) {
-            commuteParam.toHomeTime = toHomeTime
-            mTargetView.setHomeTime(toHomeTime)
-        }
+        // commuteParam stays untouched if the save fails. The new time is applied to it only after
+        // the server has accepted it.
+        submitChange(SettingChange(
+                applyTo = { param -> param.toHomeTime = toHomeTime },
+                showAccepted = { mTargetView.setHomeTime(toHomeTime) }))
     }
 
     override fun updateWorkTime(oldTime: String, toWorkTime: String?) {
@@ -147,24 +195,21 @@
         if (TextUtils.equals(oldTime, toWorkTime)) {
             return
         }
-        val param = commuteParam.clone()
-        param.toWorkTime = toWorkTime
-        saveCommuteParam(param) {
-            commuteParam.toWorkTime = toWorkTime
-            mTargetView.setWorkTime(toWorkTime)
-        }
+        submitChange(SettingChange(
+                applyTo = { param -> param.toWorkTime = toWorkTime },
+                showAccepted = { mTargetView.setWorkTime(toWorkTime) }))
     }
 
     override fun updateTripMessageTips(commute_push_switch: Boolean) {
         // Unlike the time updates, there is no unchanged-value check, so every call sends a
         // request. true is sent as 1 and false as 0.
-        val param = commuteParam.clone()
-        param.commute_push_switch = if (commute_push_switch) 1 else 0
-        saveCommuteParam(param) {
-            commuteParam.commute_push_switch = param.commute_push_switch
-            mTargetView.setTripMessageTips(commute_push_switch)
-            // Tracking is recorded only after the server has accepted the new switch value.
-            TrackerUtil.trackCommutePushSwitch(TrackerUtil.getFirst(), TrackerUtil.getSecond(), param.commute_push_switch)
-        }
+        submitChange(SettingChange(
+                applyTo = { param -> param.commute_push_switch = if (commute_push_switch) 1 else 0 },
+                showAccepted = {
+                    mTargetView.setTripMessageTips(commute_push_switch)
+                    // Tracking is recorded only after the server has accepted the new switch value,
+                    // which commuteParam holds by now.
+                    TrackerUtil.trackCommutePushSwitch(TrackerUtil.getFirst(), TrackerUtil.getSecond(), commuteParam.commute_push_switch)
+                }))
     }
 }
